The touch interception method in the pager does two jobs at once: it finds the nested child pager through the adapter, and it decides whether the parent claims a drag. The lookup should stand apart so the interception rules read on their own. Behaviour must not change.

Today `onInterceptTouchEvent` records `downX` on ACTION_DOWN and then, on every event while `childPager` is still null, runs the adapter lookup inline. That lookup casts `getAdapter()` to `FragmentPagerAdapter`, takes item 0 as a `ChildPagerFragment` and asks it for its child pager. Only after that nested block does the method reach what it is really for: comparing the leftward travel with `touchSlop * 4` and checking the child's current item. With the lookup inline, the method carries two levels of nesting and a comment about casts that has nothing to do with interception.

I want to move the lookup into its own private method that fills `childPager` when it is still null. The interception method then calls it in one line and keeps its own logic unchanged. I thought about also returning the pager into a local and rewriting the two child checks as an if/else. That would reach further into the decision logic than this cleanup needs, so I am leaving those conditions exactly as they are. I am keeping the helper void and writing to the field, because the rest of the method already reads `childPager` directly. An early return when the field is set removes one level of nesting, and the comment about the casts moves into the helper's doc, where it describes the code next to it.

The edge cases must behave as before. If there is no adapter yet, the field stays null and the parent's decision comes straight from `super.onInterceptTouchEvent`. If the fragment returns null because its view does not exist yet, the lookup runs again on the next event, as it does now. A wrong adapter or fragment type still throws a ClassCastException during the first intercepted event. Nothing outside the class changes: the constructors, the field and both overrides keep their signatures.

The existing test pins this down. It sends a DOWN at x 500 and expects no interception for a MOVE to 436 but interception for a MOVE to 435, a travel of 64 against 65 pixels. Both results depend on the threshold comparison, on the parent and the child pager sitting on page 0, and on what `super.onInterceptTouchEvent` returns. Those lines are untouched, so the test should give the same results before and after.

@@ -40,15 +40,7 @@
             // save current point
             downX = ev.getX();
         }
-        if (childPager == null) {
-            // Both casts assume a FragmentPagerAdapter whose item 0 is a ChildPagerFragment; any
-            // other setup throws here.
-            FragmentPagerAdapter adapter = (FragmentPagerAdapter) getAdapter();
-            if (adapter != null) {
-                ChildPagerFragment fragment = (ChildPagerFragment) adapter.getItem(0);
-                childPager = fragment.getChildPager();
-            }
-        }
+        resolveChildPager();
         if (getCurrentItem() == 0 && childPager != null) {
             // With a slop of 8, a leftward drag beyond 32 pixels while the child is on its first
             // page is claimed by the parent.
@@ -65,6 +57,21 @@
         return result;
     }
 
+    /**
+     * Finds the nested pager through the first adapter item until it is known. Both casts assume a
+     * FragmentPagerAdapter whose item 0 is a ChildPagerFragment; any other setup throws here.
+     */
+    private void resolveChildPager() {
+        if (childPager != null) {
+            return;
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) getAdapter();
+        if (adapter != null) {
+            ChildPagerFragment fragment = (ChildPagerFragment) adapter.getItem(0);
+            childPager = fragment.getChildPager();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
